The bonus history lookup (case 2) always sends a request with its dates and its maximum number of events forced to null. A caller cannot ask for a date range or cap the number of events, so the history can only be fetched in its one default shape. Callers need to be able to supply their own history request, and it must survive the restart through create. Existing callers that pass no request must get exactly today's default request. A request passed together with an index that never sends one should be refused rather than silently ignored.

Today the coroutine holds only two pieces of state, `caseIndex` and `apiService`, and `invokeSuspend` chooses what to send based on the index alone. For index 2 it builds a `BonusHistoryRequest` from `new BonusHistoryRequest(null, null, 3, null)`, then calls `setDates(null)` and `setMaximumNumberOfEvents(null)`, and wraps the result in a `TravelCall`. Nothing from outside can shape that request. That is the gap: the history call exists, but every caller gets the same unfiltered history.

The fix is to let the request travel with the coroutine. I add a `historyRequest` field and a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Any caller that builds the coroutine today compiles unchanged and behaves the same. In `invokeSuspend`, case 2 uses `this.historyRequest` when it is present and otherwise falls back to a freshly built default request.

I move the default construction into a private static helper, `defaultHistoryRequest`. It keeps the same three steps: the constructor with `(null, null, 3, null)`, then the two explicit null setters. This keeps the case 2 branch short, and the comment that described those steps moves with them. The helper builds a new object on every call, so two runs without a supplied request never share a mutable request. That matches today, where each `invokeSuspend` builds its own.

`create` has to change as well. Its five branches only copy the repository and the index, so a supplied request would be lost whenever the framework calls `create` for a new continuation, and `invoke` always goes through `create` before `invokeSuspend`. Now that `create` needs a fourth argument anyway, I collapse the switch into one normalising expression. Indices 0 through 3 pass through and anything else becomes 4, exactly as the old default branch did. That one expression is then passed to the four-argument constructor with the current request. The behaviour is the same for every index. Only the request is new, and a single line carrying it is easier to keep right than five copies.

I considered letting every index accept a request and ignore it outside case 2. That hides mistakes. A caller who pairs a date-filtered request with index 1 would get the case 1 call and never learn the filter was dropped. The new constructor therefore throws `IllegalArgumentException` when a request is given and `caseIndex` is not 2. A null request is accepted with any index, so the delegating three-argument constructor never throws.

Normalisation in `create` can change an index, so I checked whether it can ever turn a valid instance into an invalid one. It cannot. A request is only allowed with index 2, and 2 lies inside 0..3, so `create` passes it through unchanged and the check holds in the copy. An instance built with, say, index 7 has no request, so normalising to 4 with a null request is fine.

Two examples show the difference. With `caseIndex` 2 and no request, the old and new code both send a `TravelCall` with a request whose dates and maximum number of events are null, built from the same constructor arguments. With `caseIndex` 2 and a caller's request that has dates set, the old code offered no way to pass it at all. The new code hands that exact object to `TravelCall`. With `caseIndex` 1 and a non-null request, construction now fails with "A history request is only used with caseIndex 2, got 1". An index of 7 still becomes 4 in `create`, and `invokeSuspend` still takes its default branch with a `BonusApiCall` of kind 3.

One edge remains. The supplied request is shared by reference between the original instance and every instance `create` makes, and it ends up inside the `TravelCall`. If the caller mutates it after starting the coroutine, the change is visible. I do not copy it, because nothing here offers a copy of `BonusHistoryRequest`. Callers should treat it as handed over. The header comment also changes, to say that `create` carries the request and that case 2 falls back to the default when none is given.

Tests should pin down five things. First, the three-argument constructor still yields a case 2 request with null dates and null maximum events. Second, a supplied request reaches `TravelCall` as the same instance. Third, `create` on an index 2 instance keeps the request. Fourth, `create` still maps out-of-range indices to 4. Fifth, a request combined with any index other than 2 throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the coroutine body for five bonus repository requests, chosen by caseIndex. create builds
- * a fresh instance with the same repository and index for a new continuation. invoke calls create
- * and then runs invokeSuspend with Unit. invokeSuspend builds a ServiceContext from a new client,
- * wraps it in a call object and returns whatever apiService.call gives back.
+ * a fresh instance with the same repository, index and history request for a new continuation.
+ * invoke calls create and then runs invokeSuspend with Unit. invokeSuspend builds a ServiceContext
+ * from a new client, wraps it in a call object and returns whatever apiService.call gives back.
+ * The history lookup (case 2) sends the request given to the constructor, or a default request
+ * with no dates and no maximum number of events when none was given.
  */
 package unnamed;
 
@@ -11,29 +13,31 @@
 public final class BonusHistoryCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final int caseIndex;
     public final BonusRepoImpl apiService;
+    // The request sent by case 2, or null when the default request should be built on each run.
+    public final BonusHistoryRequest historyRequest;
 
     public BonusHistoryCoroutine(BonusRepoImpl bonusRepoImpl, Continuation continuation, int caseIndex) {
+        this(bonusRepoImpl, continuation, caseIndex, null);
+    }
+
+    public BonusHistoryCoroutine(BonusRepoImpl bonusRepoImpl, Continuation continuation, int caseIndex, BonusHistoryRequest historyRequest) {
         super(2, continuation);
+        // Only case 2 sends a history request, so a request given with any other index would be
+        // silently dropped. It is refused instead.
+        if (historyRequest != null && caseIndex != 2) {
+            throw new IllegalArgumentException("A history request is only used with caseIndex 2, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.apiService = bonusRepoImpl;
+        this.historyRequest = historyRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the repository and the index into the new instance, so the chosen
-        // request carries over to the new continuation. Any index outside 0..3 becomes 4.
-        switch (this.caseIndex) {
-            case 0:
-                return new BonusHistoryCoroutine(this.apiService, continuation, 0);
-            case 1:
-                return new BonusHistoryCoroutine(this.apiService, continuation, 1);
-            case 2:
-                return new BonusHistoryCoroutine(this.apiService, continuation, 2);
-            case 3:
-                return new BonusHistoryCoroutine(this.apiService, continuation, 3);
-            default:
-                return new BonusHistoryCoroutine(this.apiService, continuation, 4);
-        }
+        // The repository, the index and the history request are copied into the new instance, so
+        // the chosen request carries over to the new continuation. Any index outside 0..3 becomes 4.
+        int index = this.caseIndex >= 0 && this.caseIndex <= 3 ? this.caseIndex : 4;
+        return new BonusHistoryCoroutine(this.apiService, continuation, index, this.historyRequest);
     }
 
     @Override
@@ -67,12 +71,9 @@
                 ServiceContext ri2 = new ServiceContext(this.apiService.newClient(true));
                 return this.apiService.call(new BonusApiCall(ri2, this.apiService, 1));
             case 2:
-                // The request starts from its constructor defaults. Its dates and its maximum
-                // number of events are then explicitly set to null before it goes into a
-                // TravelCall.
-                BonusHistoryRequest bonusHistoryRequest = new BonusHistoryRequest(null, null, 3, null);
-                bonusHistoryRequest.setDates(null);
-                bonusHistoryRequest.setMaximumNumberOfEvents(null);
+                // A request given to the constructor is sent as it is. Without one, the default
+                // request is built fresh for this run before it goes into a TravelCall.
+                BonusHistoryRequest bonusHistoryRequest = this.historyRequest != null ? this.historyRequest : defaultHistoryRequest();
                 ServiceContext ri3 = new ServiceContext(this.apiService.newClient(true));
                 return this.apiService.call(new TravelCall(ri3, bonusHistoryRequest, this.apiService, 3));
             case 3:
@@ -85,4 +86,13 @@
                 return this.apiService.call(new BonusApiCall(ri5, this.apiService, 3));
         }
     }
+
+    // The request used by case 2 when none is supplied. It starts from its constructor defaults,
+    // and its dates and its maximum number of events are then explicitly set to null.
+    private static BonusHistoryRequest defaultHistoryRequest() {
+        BonusHistoryRequest request = new BonusHistoryRequest(null, null, 3, null);
+        request.setDates(null);
+        request.setMaximumNumberOfEvents(null);
+        return request;
+    }
 }
